The check that sends reserved domains and bare IP addresses to the invalid-domain message depends on how the Host header is written. A reserved domain requested on an explicit port is not recognised as reserved, and an IPv6 address whose first group contains a letter is not recognised as an address. Both are routed like ordinary tenant hosts. A reserved domain or an IP address, v4 or v6, should get the invalid-domain message whatever port the request names. Ordinary hosts, requests without a Host header and the local development check must behave as they do today.

The filter reads the Host header once into host and uses that raw string for every decision that follows. The comment above it already says that the value includes the port. That suits the local development check, which wants host and port together, but it does not suit the reserved-domain condition. There each listed name goes through equalsIgnoreCase against the full header, and the tenant suffix goes through endsWith on the same string. Neither can match once a port is attached.

Take a request over https with the Host header app.crm-platform.example:8443. Under the present lines isIpAddress gives false, because the part before the colon contains letters. The equalsIgnoreCase against app.crm-platform.example is also false, because the header is longer by :8443. The other names do not match either, so the whole condition is true and the request enters the routed branch, although the same name without a port falls through to the invalid-domain message. The suffix test has the same weakness: a tenant name followed by :8443 no longer ends with .crm-tenant.example.

The second half of the problem sits in isIpAddress. It does drop the port, but with host.split(":")[0], which assumes that the first colon starts the port. An IPv6 literal has colons of its own. For [fe80::1]:8443 the split leaves [fe80, which is not dotted digits and does contain letters, so the method answers false and the address is routed as a tenant host. For [::1]:8443 it leaves a lone opening bracket, which has no letters, so the answer is true, but only by luck.

There is a branch that looks meant for IPv6, the one testing cleanHost.contains(":"). It can never be taken, because cleanHost is the piece before the first colon and so cannot contain one. Even with the full address in hand it would still be wrong, since it also demands that there be no letters, and the groups of an IPv6 address are hexadecimal. Repairing the split alone would therefore not be enough; the test itself has to change.

Both faults come from the same gap: nothing separates the name from the port properly. I want one private helper, stripPort, that does it, with its result held in cleanHost next to host and used by the reserved names, the suffix and isIpAddress alike. Adding a second set of comparisons with ports appended would mean guessing which ports are in use. Asking the servlet request for its server name is another option, but that value can probably be influenced by container or proxy settings, and the filter deliberately reads the header, so I prefer to keep the source and only parse it better.

The helper has two forms to deal with. If the value starts with an opening bracket, everything up to and including the closing bracket is the name, and whatever follows is the port. If the closing bracket is missing, the value is returned whole. Otherwise the name ends at the first colon, or is the whole value when there is none. I keep the brackets in the result because they are the clearest sign of an IPv6 literal: a DNS name cannot start with one, so isIpAddress can simply ask whether cleanHost starts with a bracket.

With that in place, app.crm-platform.example:8443 becomes app.crm-platform.example, the equality holds, and the condition is false, so the request reaches the invalid-domain message. [fe80::1]:8443 becomes [fe80::1], isIpAddress answers true, and the result is the same. A dotted address such as 10.0.0.5:8443 still reduces to 10.0.0.5 and still matches the digit pattern, exactly as now.

Some inputs need care. A missing header must stay routed: stripPort returns null for null, isIpAddress still answers false, equalsIgnoreCase against null is false, and the null test in front of the suffix check stays. An empty value still has no letters and still counts as an address. An IPv6 address without brackets is not a valid Host value, and I leave it as it is: fe80::1 gives fe80 both before and after. A header that is only a colon makes the present array access fail, and it now yields an empty name.

The local development check keeps comparing host with its port, so the comment there has to say which checks use which value. Otherwise it would be false after this. The class comment should state that neither the port nor the address family matters. One consequence follows from the order of the branch: reserved names with a port also stop going through the session check, just as the same names without a port do today.

Tests should pin a reserved name with and without a port, a tenant-suffix name with a port, [fe80::1] with and without a port, and [::1] with a port, all over https and all expecting the message. Against those, an ordinary host with a port and a request with no Host header should still be routed. FilterMain is already used as a field in existing tests, and nothing it exposes changes, since both helpers are private.

@@ -4,8 +4,9 @@
  * http from hosts other than local development passes through untouched. Requests for any other
  * host that is not a bare IP and not a listed domain are routed by URI substring, and the first
  * match writes its own response and stops the chain. Listed domains and IP hosts, including the
- * local ones, instead get the configured invalid-domain message. For those routed hosts, an
- * existing HTTP session whose stored record is inactive is invalidated before routing.
+ * local ones, instead get the configured invalid-domain message. Neither the port in the Host
+ * header nor the address family, IPv4 or IPv6, plays a part in that decision. For those routed
+ * hosts, an existing HTTP session whose stored record is inactive is invalidated before routing.
  */
 package br.com.quabedex.app.config;
 
@@ -125,9 +126,11 @@
     public void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 
         String scheme = request.getScheme();
-        // The Host header includes the port, for example "localhost:8080", which is why the
-        // comparisons below use the full host-and-port string.
+        // The Host header can include a port, for example "localhost:8080". The local development
+        // check uses the full host-and-port string, while the reserved-domain and IP checks use
+        // the name alone.
         String host = request.getHeader("Host");
+        String cleanHost = this.stripPort(host);
 
         // Plain http requests from hosts other than local development pass straight through
         if ("http".equalsIgnoreCase(scheme) && host != null &&
@@ -136,13 +139,14 @@
             return;
         }
 
-        // Reserved domains and bare IP addresses fall through to the invalid-domain message
-        if (!this.isIpAddress(host) &&
-                !"app.crm-platform.example".equalsIgnoreCase(host) &&
-                !"sistema.crm-platform.example".equalsIgnoreCase(host) &&
-                !"system.crm-platform.example".equalsIgnoreCase(host) &&
-                !"seu-dominio.crm-platform.example".equalsIgnoreCase(host) &&
-                (host == null || !host.toLowerCase().endsWith(".crm-tenant.example"))) {
+        // Reserved domains and bare IP addresses fall through to the invalid-domain message,
+        // whatever port they are requested on
+        if (!this.isIpAddress(cleanHost) &&
+                !"app.crm-platform.example".equalsIgnoreCase(cleanHost) &&
+                !"sistema.crm-platform.example".equalsIgnoreCase(cleanHost) &&
+                !"system.crm-platform.example".equalsIgnoreCase(cleanHost) &&
+                !"seu-dominio.crm-platform.example".equalsIgnoreCase(cleanHost) &&
+                (cleanHost == null || !cleanHost.toLowerCase().endsWith(".crm-tenant.example"))) {
 
             // getSession(false) never creates a session, so requests without one skip the check.
             // If no record exists for the id, the session is kept. If the lookup throws, the
@@ -274,20 +278,43 @@
         response.getWriter().write(configurationsService.get(ConfigurationEnum.MENSAGEM_DOMINIO_INVALIDO).getValor());
     }
 
-    private boolean isIpAddress(String host) {
+    /**
+     * Returns the Host header value without its port. An IPv6 literal is written in brackets and
+     * has colons of its own, so only what follows the closing bracket can be a port. The brackets
+     * are kept in the result.
+     */
+    private String stripPort(String host) {
         if (host == null) {
+            return null;
+        }
+
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+        }
+
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * Expects the host as returned by stripPort.
+     */
+    private boolean isIpAddress(String cleanHost) {
+        if (cleanHost == null) {
             return false;
         }
-        String cleanHost = host.split(":")[0];
 
         if (cleanHost.matches("^\\d{1,3}(\\.\\d{1,3}){3}$")) {
             return true;
         }
 
-        if (cleanHost.contains(":") && !cleanHost.matches(".*[a-zA-Z].*")) {
+        // Only IPv6 literals come in brackets. Their groups are hexadecimal, so letters are allowed.
+        if (cleanHost.startsWith("[")) {
             return true;
         }
 
+        // Anything else without a single letter, an empty name included, is not a domain
         if (!cleanHost.matches(".*[a-zA-Z].*")) {
             return true;
         }
